Tweeting and following give the app no result today. Both calls run on a background thread and quietly drop every error. The screens that share a score cannot tell the player whether the post went out, whether Twitter rejected the stored login, whether the same text was already posted, or whether the network failed. Posting without an image is also impossible, because a missing image crashes the background thread. Callers that care should be able to learn how a tweet or follow ended, on the main thread, so they can update the UI. Text-only tweets should work. Existing calls must keep behaving as they do now.

Today `tweet(message, image)` and `follow1Button()` each start a plain `Thread`, build a client with `createTwitter()`, and make one request. When `createTwitter()` returns null because no token is held, the thread does nothing. `IllegalStateException` and `TwitterException` are caught with empty blocks. In `tweet` the result of `updateStatus` is thrown away. A comment in `tweet` even says the caller gets no outcome. `follow1Button` leaves one trace of success: it calls `setCancelAutoFollow(true)` when `createFriendship` returns a user. A failure leaves nothing at all.

That is the gap. The app shows share popups and a best-score dialog that can trigger these calls. None of them can tell the player "posted", "you need to log in again" or "no connection", because the manager never says. The doc comment on `tweet` also warns that `image` must be non-null. `image.copy` on null throws a `NullPointerException` that neither catch block handles. On a bare `Thread` that exception goes uncaught, so a text-only share is not a supported path and is a crash waiting to happen.

I want a way for a caller to optionally receive the outcome, with enough detail to act on. I also want the image to be optional. Existing callers pass no listener and must see no difference. The share popup calls `follow1Button()`, and the test waits for `getCancelAutoFollow()` to flip after a post. So the no-argument `follow1Button()` and the two-argument `tweet` stay. They delegate to new overloads that take a listener, and they pass null.

For the shape of the outcome I use a small public enum rather than a boolean. A boolean would hide the difference between cases that need different reactions. An expired or revoked token calls for a new login. A duplicate status needs only a gentle message. A network problem suggests retrying. A missing login should never have reached the network at all. So the enum has `SUCCESS`, `NOT_LOGGED_IN`, `INVALID_TOKEN`, `DUPLICATE`, `NETWORK_ERROR` and `FAILED`.

The listener receives that value plus a message string. The string is Twitter's own error text when there is one, and null otherwise. The interface is a new `ShareListener` with one method. I deliberately do not add a method to the existing `LoginListener`. Other classes implement it anonymously, and a new abstract method would break them.

Mapping a `TwitterException` to the enum happens in one private helper, so tweet and follow classify errors the same way. A network issue is checked first through `isCausedByNetworkIssue()`, because such exceptions carry no meaningful status code. Next, HTTP status 401 means the access token was rejected. Then Twitter's error code 187 means the status is a duplicate. Anything else is `FAILED`. I give 401 and 187 named constants next to the other Twitter constants, so the mapping reads as intent rather than magic numbers.

A second helper picks the message. It prefers `getErrorMessage()`, which is Twitter's text, and falls back to `getMessage()` when that is null or empty. An `IllegalStateException` from twitter4j yields `FAILED` with that exception's message.

Delivery happens on the main thread. Listeners will almost certainly touch views, and calling them from the worker would repeat a hazard this file already has. The `AfterLoginTask` comment notes that `didLoginToTwitter` runs off the UI thread. I post through a `Handler` bound to `Looper.getMainLooper()`. I create it only when a listener is actually present, not as a field. That keeps the manager cheap to construct: the singleton is built at class load, and tests also build fresh instances with `new TwitterManager()`. A null listener means nothing is posted at all, so the old overloads behave exactly as before.

I considered `AsyncTwitter` from `createAsyncTwitter()`, since its listener model looks like a ready-made outcome channel. But it calls back on twitter4j's own threads, not the main thread. It would also change how every request is dispatched. The existing `Thread` plus `createTwitter()` pattern works and is shared with the username lookup, so I keep it and only add the reporting.

Ordering matters in `follow1Button`. On success it still calls `setCancelAutoFollow(true)` first, and only then reports `SUCCESS`. A listener that reads `getCancelAutoFollow()` therefore already sees true. If `createFriendship` returns null, which used to do nothing silently, the result is now `FAILED` with a null message. The stored flag is untouched in that case, as before.

The image handling in `tweet` stays the same when an image is given. The bitmap is copied, PNG-encoded into a byte array and attached as `image.png` from an in-memory stream. The only change is that this block runs inside `if(image != null)`. Without an image, the `StatusUpdate` is sent with text only. `SUCCESS` is set only after `updateStatus` returns without throwing.

Some examples with concrete values follow. First, `tweet("New best: 42", null)` while logged in. Under the present lines the worker throws a `NullPointerException` at `image.copy` and nothing is posted. Under the new lines a text-only status is sent, and a listener, if given, receives `SUCCESS` with a null message.

Second, the same text is posted twice. The second `updateStatus` raises a `TwitterException` with error code 187. Today that is swallowed in an empty block. Now `resultFor` returns `DUPLICATE`, and the listener gets Twitter's error message alongside it.

Third, `follow1Button(listener)` after the stored token has been revoked. The request comes back 401, and the listener gets `INVALID_TOKEN`. The caller can then offer `logout()` and the login dialog. I do not log out automatically, because that would change what `isLoggedIn()` reports to existing callers without their asking. Fourth, any call while logged out now reports `NOT_LOGGED_IN` without touching the network.

Edge cases are the remaining concern. A listener that throws runs on the main thread, outside the manager's catch blocks, and that is the caller's responsibility. An unchecked exception other than `IllegalStateException`, for example from `compress`, still escapes the worker as it does today. I am not widening the catches, so that behaviour stays unchanged. `getErrorCode()` returns -1 when Twitter sent no code, and that simply falls through to `FAILED`.

The doc comments have to follow the code. The warning that `image` must be non-null becomes false and is replaced. The class comment gains a sentence about reporting to a `ShareListener`. `follow1Button`'s comment stays and is joined by one for the listener overload. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things against the local Twitter stand-in. First, `tweet` with a null image produces exactly one post and reports `SUCCESS`. Second, posting the same text twice reports `DUPLICATE` the second time. Third, a follow reports `SUCCESS` only after `getCancelAutoFollow()` is already true. Fourth, calls made after `logout()` report `NOT_LOGGED_IN` and post nothing. Finally, the existing scenario that waits for one post and the follow flag must pass unchanged with the listener-less calls.

@@ -4,8 +4,9 @@
  * strings plus the consumer credentials. Login goes through LoginDialog: it fetches a request
  * token on a background task, shows the authorization page in a WebView, catches the redirect to
  * TWITTER_CALLBACK_URL, exchanges the verifier for an access token and stores it. follow1Button,
- * tweet and the username lookup each run on their own thread and do nothing while no token is
- * held. logout clears the token pair and the cached username.
+ * tweet and the username lookup each run on their own thread and send nothing while no token is
+ * held; tweet and follow1Button can also report how each request ended to a ShareListener, on the
+ * main thread. logout clears the token pair and the cached username.
  */
 package com.lanvovo;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,6 +123,13 @@
     static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
 
     /**
+     * Twitter's HTTP status for a rejected access token and its error code for a repeated status;
+     * resultFor maps them to INVALID_TOKEN and DUPLICATE.
+     */
+    static final int TWITTER_STATUS_UNAUTHORIZED = 401;
+    static final int TWITTER_ERROR_DUPLICATE_STATUS = 187;
+
+    /**
      * twitter and requestToken are set by loginToTwitter and read by handleTwitterCallback, so the
      * token exchange uses the same client that issued the request token.
      */
@@ -238,66 +248,114 @@
      */
     public void follow1Button(){
 
+        follow1Button(null);
+    }
+
+    /**
+     * Same as follow1Button(), and afterwards tells listener how the request ended. The cancel
+     * flag is stored before the listener is called; a null listener is allowed.
+     */
+    public void follow1Button(final ShareListener listener){
+
         new Thread() {
             public void run() {
+
+                ShareResult result = ShareResult.FAILED;
+                String errorMessage = null;
+
                 try {
 
                     Twitter twitter = createTwitter();
 
-                    if(twitter != null){
+                    if(twitter == null){
+
+                        result = ShareResult.NOT_LOGGED_IN;
+                    }
+                    else {
 
                         User user = twitter.createFriendship("example_account");
 
                         if(user != null){
                             setCancelAutoFollow(true);
+                            result = ShareResult.SUCCESS;
                         }
                     }
                 }
                 catch (IllegalStateException ex){
 
+                    errorMessage = ex.getMessage();
                 }
                 catch (TwitterException te) {
 
-                }
+                    result = resultFor(te);
+                    errorMessage = messageFor(te);
+                }
+
+                deliverResult(listener, result, errorMessage);
             }
         }.start();
     }
 
     /**
-     * image must be non-null: image.copy would throw NullPointerException in the worker, which
-     * neither catch block handles.
+     * Posts message with image attached; image may be null for a text-only tweet.
      */
     public void tweet(final String message, final Bitmap image) {
+
+        tweet(message, image, null);
+    }
+
+    /**
+     * Posts message on a new thread and afterwards tells listener how the request ended; a null
+     * listener is allowed. When image is null the status is sent without media.
+     */
+    public void tweet(final String message, final Bitmap image, final ShareListener listener) {
 
         new Thread() {
             public void run() {
+
+                ShareResult result = ShareResult.FAILED;
+                String errorMessage = null;
+
                 try {
 
                     Twitter twitter = createTwitter();
-                    if(twitter != null) {
-
-                        // The bitmap is PNG-encoded into a byte array and handed to StatusUpdate
-                        // as an in-memory stream named image.png.
-                        Bitmap clone = image.copy(image.getConfig(), true);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        clone.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-                        ByteArrayInputStream imageStream = new ByteArrayInputStream(bitmapdata);
+                    if(twitter == null) {
+
+                        result = ShareResult.NOT_LOGGED_IN;
+                    }
+                    else {
 
                         StatusUpdate status = new StatusUpdate(message);
-                        status.setMedia("image.png", imageStream);
-
-                        // The result of updateStatus and any TwitterException are dropped; the
-                        // caller gets no outcome.
+
+                        if(image != null) {
+
+                            // The bitmap is PNG-encoded into a byte array and handed to
+                            // StatusUpdate as an in-memory stream named image.png.
+                            Bitmap clone = image.copy(image.getConfig(), true);
+                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                            clone.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+                            byte[] bitmapdata = bos.toByteArray();
+                            ByteArrayInputStream imageStream = new ByteArrayInputStream(bitmapdata);
+
+                            status.setMedia("image.png", imageStream);
+                        }
+
+                        // Success is only reported once updateStatus returns without throwing.
                         twitter.updateStatus(status);
+                        result = ShareResult.SUCCESS;
                     }
 
                 } catch (IllegalStateException ex) {
 
+                    errorMessage = ex.getMessage();
                 }
                 catch (TwitterException te) {
 
-                }
+                    result = resultFor(te);
+                    errorMessage = messageFor(te);
+                }
+
+                deliverResult(listener, result, errorMessage);
             }
         }.start();
     }
@@ -343,6 +401,79 @@
         }
 
         return twitter;
+    }
+
+    /**
+     * How a tweet or follow request ended, as passed to ShareListener.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        NOT_LOGGED_IN,
+        INVALID_TOKEN,
+        DUPLICATE,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once a tweet or follow request has ended. errorMessage is
+     * Twitter's error text when there is one, and null otherwise.
+     */
+    public interface ShareListener{
+        public void onShareFinished(ShareResult result, String errorMessage);
+    }
+
+    /**
+     * Network problems are checked first, since they carry no meaningful status code; anything
+     * not recognised is FAILED.
+     */
+    private ShareResult resultFor(TwitterException te){
+
+        if(te.isCausedByNetworkIssue()){
+            return ShareResult.NETWORK_ERROR;
+        }
+
+        if(te.getStatusCode() == TWITTER_STATUS_UNAUTHORIZED){
+            return ShareResult.INVALID_TOKEN;
+        }
+
+        if(te.getErrorCode() == TWITTER_ERROR_DUPLICATE_STATUS){
+            return ShareResult.DUPLICATE;
+        }
+
+        return ShareResult.FAILED;
+    }
+
+    /**
+     * Prefers Twitter's own error text and falls back to the exception message.
+     */
+    private String messageFor(TwitterException te){
+
+        String message = te.getErrorMessage();
+
+        if(message == null || message.length() == 0){
+            message = te.getMessage();
+        }
+
+        return message;
+    }
+
+    /**
+     * Posts the outcome to the main thread; nothing is posted when listener is null, so calls
+     * without a listener behave as before.
+     */
+    private void deliverResult(final ShareListener listener, final ShareResult result, final String errorMessage){
+
+        if(listener == null){
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFinished(result, errorMessage);
+            }
+        });
     }
 
     /**
